The crypto test claims that AES encryption puts the IV in front and that results are checked against the JDK. For the encoding side it only checks round trips through the engine's own helpers. If `aes_encrypt` and `aes_decrypt`, or `gzip_compress` and `gzip_expand`, drift together, nothing fails. CBC output and gzip output should each be checked against the JDK on its own.

Today the CBC half of the AES test does two things. It builds an IV-plus-ciphertext input with the JDK and feeds it to `aes_decrypt`. It then checks `aes_encrypt` only by passing its output straight back into `aes_decrypt`. The comment above that line says so openly. The check "holds whatever IV `aes_encrypt` puts in front", so the test name's promise of the IV in front is never checked on the encrypting side. The gzip part is the same. `gzip_expand` is checked against a JDK-made stream, but `gzip_compress` is only ever read back by `gzip_expand`. The file header says each result is compared with the JDK's own ciphers and streams or with fixed expected strings. These two outputs are the exception.

The fix is to let the JDK read what the engine writes. For CBC, I take the output of `aes_encrypt` for TEXT and assert its exact length. TEXT is 14 bytes and pads to one 16-byte block, so with the 16-byte IV in front the output must be 32 bytes. This is the same arithmetic a later comment in the test uses. I then reuse the `cbc` cipher in `DECRYPT_MODE` with `Arrays.copyOf(sealed, 16)` as the IV, and decrypt bytes 16 to 32 with `doFinal(sealed, 16, sealed.length - 16)`. That must give TEXT back. A wrong layout fails this check even if the engine's own decrypt happens to tolerate it, and so does trailing junk or a different padding. Examples are an IV written after the body, or a doubled IV, which gives 48 bytes. I keep the existing round-trip assertion, since dropping it would loosen the test. I only reword its comment, which the new check makes false.

For gzip, I read `gzip_compress(TEXT)` through a `GZIPInputStream` over a `ByteArrayInputStream` and copy it into a `ByteArrayOutputStream` with a small read loop. I use the loop rather than `readAllBytes`, because the Java level the tests run on still has to be checked. The result must equal TEXT. A bare deflate or zlib stream would fail in the `GZIPInputStream` constructor, because it has no gzip header. The engine's expand might probably accept such a stream, and the round trip would then still pass. Using try-with-resources matches how the test already writes the JDK-side stream.

I considered asserting that two CBC encryptions differ, to show the IV is random. Nothing in these lines says the IV must be random, though. The existing comment deliberately allows any IV, so that would pin behaviour the test never claimed. I also keep the fixed ECB comparison as it is, since ECB is already exact. Two imports are needed: `ByteArrayInputStream` and `GZIPInputStream`. They sit next to the existing `java.io` and `java.util.zip` imports.

With the new lines, a correct `aes_encrypt` yields 32 bytes whose tail decrypts with the JDK to "kinetic engine". An implementation that appended the IV instead would fail on the first block. Today that can pass if decrypt mirrors it. Likewise a `gzip_compress` that emits a zlib stream passes the current round trip if expand mirrors it, but it fails the `GZIPInputStream` read.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -66,8 +68,13 @@
         System.arraycopy(iv, 0, input, 0, 16);
         System.arraycopy(body, 0, input, 16, body.length);
         assertArrayEquals(TEXT, java.aes_decrypt(KEY, input, "AES/CBC/PKCS5Padding"));
-        // CBC encryption is checked only as a round trip, so this holds whatever IV aes_encrypt
-        // puts in front.
+        // CBC output must be the 16 IV bytes followed by one padded block for TEXT, and the JDK
+        // must decrypt the body with that IV. The IV itself may be anything.
+        byte[] sealed = java.aes_encrypt(KEY, TEXT, "AES/CBC/PKCS5Padding");
+        assertEquals(32, sealed.length);
+        cbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(sealed, 16)));
+        assertArrayEquals(TEXT, cbc.doFinal(sealed, 16, sealed.length - 16));
+        // The engine's own round trip must agree as well.
         assertArrayEquals(TEXT, java.aes_decrypt(KEY, java.aes_encrypt(KEY, TEXT, "AES/CBC/PKCS5Padding"), "AES/CBC/PKCS5Padding"));
 
         // A wrong key length and a body that is no whole block give an empty result.
@@ -92,6 +99,16 @@
         }
         assertArrayEquals(TEXT, java.gzip_expand(zipped.toByteArray()));
         assertArrayEquals(TEXT, java.gzip_expand(java.gzip_compress(TEXT)));
+        // The compressed form must be a real gzip stream that the JDK can read, not merely one
+        // that gzip_expand accepts.
+        ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(java.gzip_compress(TEXT)))) {
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                unzipped.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(TEXT, unzipped.toByteArray());
         // Input that is not gzip gives an empty array rather than an exception.
         assertEquals(0, java.gzip_expand(TEXT).length);
 
